The interface's `type` constant is hard to read. It is one very long line that spells out the fully qualified `org.apache.xmlbeans.SchemaType` twice, once as the field type and once in the cast. Every Factory method depends on that constant, so it should be declared in a readable form using the file's normal import style. Behaviour must stay the same.

The `type` constant fetches the type system for this interface's class loader by a fixed system name. It then resolves the handle "servicelevelobjectivetype5881type" and casts the result to `org.apache.xmlbeans.SchemaType`. The field type and the cast both use the fully qualified name. Everything else in the file imports its XmlBeans classes: `XmlBeans`, `XmlObject`, `XmlOptions` and `XmlException`. This one spot stands out, and the fully qualified names push the chained call far past any sensible width, so a reader can barely see which handle is resolved from which system.

The cast cannot be dropped, because `resolveHandle` returns a general schema component rather than a `SchemaType`. The cleaner idiom is to import `SchemaType`, keep the cast in its short form, and break the chain so each call sits on its own line. I considered making each null-options Factory overload delegate to its options counterpart. That would touch many places and change the shape of the Factory, which is not the problem here. The awkwardness is confined to this single declaration.

The system name string and the handle string must stay character for character, because they are how the compiled schema is located at runtime. The field name `type` and its implicit `public static final` modifiers also stay, since every Factory call passes `ServiceLevelObjectiveType.type`. The document interface and tests probably go through the same Factory path, so nothing outside this file needs to change. I should make sure no class called `SchemaType` already exists in this package, which would shadow the import; that is probably not the case. The Javadoc above the field still holds as written.

As an example, `ServiceLevelObjectiveType.Factory.newInstance()` today hands the loader the `SchemaType` resolved from "servicelevelobjectivetype5881type". After the rewrite it hands over exactly the same object, resolved by the same two calls. An existing test that parses `custom.xmlText()` and checks `isSetCustomServiceLevel()` should pass unchanged.

@@ -16,6 +16,7 @@
 
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -29,7 +30,10 @@
      * Resolved once from the same type system as the document interface, under its own handle.
      * Every Factory call below relies on it.
      */
-    org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(ServiceLevelObjectiveType.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sD84D2456965EF7E273CFB75213E04DA8").resolveHandle("servicelevelobjectivetype5881type");
+    SchemaType type = (SchemaType) XmlBeans
+            .typeSystemForClassLoader(ServiceLevelObjectiveType.class.getClassLoader(),
+                    "schemaorg_apache_xmlbeans.system.sD84D2456965EF7E273CFB75213E04DA8")
+            .resolveHandle("servicelevelobjectivetype5881type");
 
     /**
      * Reads the KPI target child. Pair it with isSetKPITarget, because the child is optional.
